The share menu gives the screen that opens it no way to learn what happened to a share. Each Wechat, Moments, Wechat favorite and QQ result only ends in a log line, a toast and sometimes a share count. A caller that wants to refresh a share counter, close a detail view or record the outcome has nothing to hook into. Callers need an optional way to be told, per platform, whether a share completed, was cancelled or failed, including the error. It should be delivered on the UI thread so callers can touch views directly. Existing toasts, counting and refresh behaviour stay as they are.

Every share row in this popup does the same thing. It builds a Platform.ShareParams, asks ShareSDK for a Platform and attaches an anonymous PlatformActionListener before calling share. The result comes back in that anonymous listener and ends there. For the friend share, onComplete calls shareStatistics, logs and shows "分享成功". onCancel only logs and onError toasts "分享失败". The Moments listener does the same, except that its error toast appends the throwable text. The Wechat favorite and QQ listeners log and toast but never count. None of these callbacks reaches anything outside the popup.

The only outward hook today is the refresh listener, and it covers just the refresh row. A screen that opens the menu cannot react to a finished share. It cannot bump a visible share count, cannot tell a cancelled share from a failed one, and cannot see the error. The popup is also already dismissed by the time any of these callbacks runs, because onClick closes the window right after starting the work. So the caller has no window state to inspect afterwards either. The information exists only inside the four listeners.

I want an optional result listener that the caller sets on the window, next to the refresh listener. It gets three calls: complete, cancel and error. Each call carries the platform name, and the error call also carries the Throwable. For the name I use the NAME constants that each share method already passes to ShareSDK.getPlatform: Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME and QQ.NAME. That way a caller can tell a favorite from a friend share without a separate enum, and no new vocabulary comes in. The interface is nested in the popup class so that it travels with it and needs no new file.

The threading question decides how the calls are delivered. In these listeners the error paths go through showToastInThead with the context cast to Activity, while completion uses showMyToast directly. That suggests the SDK callbacks probably arrive on a worker thread, at least for errors, and that the author needed a thread-safe toast there. If I pass the raw callback through, every caller has to know this and post to the main thread itself, and some will forget and touch views from a background thread. The class already requires mContext to be an Activity; it casts it in several places. So I dispatch through ((Activity) mContext).runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable at once, so completion is not delayed in that case.

One alternative the code suggests is to wrap each anonymous listener in a forwarding PlatformActionListener that calls the inner one and then notifies. That means changing both the opening and the closing of each setPlatformActionListener call. It is also harder to read than one extra line in each callback. Another option is an abstract base listener that the anonymous classes extend, but every override would then have to remember a super call, which is the same amount of editing with more indirection. I prefer three small private helpers, notifyShareComplete, notifyShareCancel and notifyShareError, each called once at the end of the matching callback. The existing toast, log and statistics lines stay exactly where they are and the new call comes after them.

Each helper reads mShareResultLis into a final local before posting. This matters because the listener field can change between the SDK callback and the Runnable running on the main thread. Capturing it means the listener that was present when the result arrived is the one that gets it. If the field is null, the helper returns before posting anything, so a window without a result listener behaves exactly as before: same toasts, same logs, same shareStatistics calls and no extra work on the main thread.

The setter follows the refresh setter: it replaces any earlier listener, and null switches delivery off. Because results come after dismissal, the popup object stays reachable through the SDK listener closures. A listener set before the row is tapped is therefore still honoured when the result arrives. I note in the setter comment that a share already in flight reports to whichever listener is set when its result comes in.

All four platforms notify, and I do not extend the counting. The favorite and QQ paths still skip shareStatistics, and Wechat and Moments still count only on completion. The result listener is a separate, purely client-side signal. Changing what the server counts would alter stored statistics that probably feed reports elsewhere, and this task does not ask for that. Only the four non-share rows, copy, report, the Kfind favorite and refresh, stay outside the listener. The copy action is synchronous, and report and favorite already have their own AsynHttpHandler paths with their own toasts.

Some comments become wrong and have to be fixed. The friend-share comment in onComplete says the cancel and error paths just log or toast. That is no longer true, so I reword it to say that they also report to the result listener, while keeping the point that only success is counted. The file header says share actions get results in asynchronous listener callbacks. I extend that sentence to mention that the outcome also goes to an optional result listener on the UI thread. A short field comment explains that while the listener is null, results only produce toasts and logs.

Here is a concrete case. A caller sets a result listener, the user taps the Moments row, and ShareSDK reports an error with an exception whose text is "timeout". Today the user sees "分享失败" followed by that exception's toString output, and nothing else happens. With the change the user sees the same toast, and then the caller's onShareError runs on the main thread with WechatMoments.NAME and that Throwable.

Second case: a Wechat friend share completes. Today shareStatistics fires with the content_id, "onComplete" is logged and "分享成功" is toasted. After the change the same three things happen in the same order, and then onShareComplete(Wechat.NAME) is delivered. If the user backs out of the Wechat client, onCancel logs as before and the caller now also gets onShareCancel(Wechat.NAME), which previously had no visible effect at all.

Edge cases. A null listener leaves behaviour unchanged, as described. The error path passes the Throwable through untouched, so a caller could in theory receive null there if the SDK ever passed one. The existing toasts or logs already call throwable.toString on the Moments, favorite and QQ paths, so a null would fail before my call anyway. I do not guard it, because that would be an unrelated null check. If the Activity has finished by the time the result arrives, runOnUiThread still posts to the main looper. A finished-Activity listener may run against views that are gone, which is the caller's concern and matches how the existing toasts already use the same context.

Nothing else in the class needs to change. The constructor, row visibility, onClick dispatch, initShaerParam and the HTTP-backed actions stay untouched. Existing callers construct the window with an Activity host, read its content view and set a refresh listener. They keep compiling and behaving the same, because the new setter is purely additive and the new interface is a new nested type.

A test should pin down the following. Setting and clearing the result listener does not change the content view or the visibility of the Wechat and QQ rows. When a listener is set and the platform listener's onComplete is driven for the friend share, onShareComplete is received with Wechat.NAME on the main thread. Driving onError on the Moments listener delivers the same Throwable instance with WechatMoments.NAME. With no listener set, the same callbacks run without posting anything.

@@ -4,8 +4,9 @@
  * construct it with an Activity context, pass content through initShaerParam, may register a
  * refresh callback, and then show it. The title, summary, image, url and content_id stored by
  * initShaerParam are what every share, copy, report and favorite action reads. Share actions hand
- * a ShareParams to a ShareSDK Platform and get results in asynchronous listener callbacks, while
- * report, favorite and share counting go through HttpControlUtil with AsynHttpHandler callbacks.
+ * a ShareParams to a ShareSDK Platform and get results in asynchronous listener callbacks, which
+ * also pass the outcome to an optional result listener on the UI thread, while report, favorite
+ * and share counting go through HttpControlUtil with AsynHttpHandler callbacks.
  */
 package com.daldaria.shijiazhuangshenbianshi.util;
 
@@ -76,6 +77,11 @@
      * window.
      */
     private ShareRefreshInterface mRefreshlis;
+    /**
+     * Optional callback for the results of the four share rows; while it is null, results only
+     * produce toasts and logs.
+     */
+    private OnShareResultListener mShareResultLis;
 
     public SharePopWindows(Context context) {
         super(context);
@@ -275,21 +281,24 @@
 			@Override
 			public void onCancel(Platform platform, int arg1) {
 				Log.e("onCancel", "onCancel");
+				notifyShareCancel(Wechat.NAME);
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int arg1,
 					HashMap<String, Object> arg2) {
 				// Only successful shares are counted; the cancel and error paths just log or
-				// toast.
+				// toast and report to the result listener.
 				shareStatistics();
 				Log.e("onComplete", "onComplete");
 				ApplicationUtil.showMyToast(mContext, "分享成功");
+				notifyShareComplete(Wechat.NAME);
 			}
 			
 			@Override
 			public void onError(Platform platform, int arg1, Throwable throwable) {
 				ApplicationUtil.showToastInThead((Activity)mContext, "分享失败");
+				notifyShareError(Wechat.NAME, throwable);
 			}
 		});
         wechatPlatform.share(wechatsp);
@@ -327,6 +336,7 @@
 				@Override
 				public void onCancel(Platform platform, int arg1) {
 					Log.e("onCancel", "onCancel");
+					notifyShareCancel(WechatMoments.NAME);
 				}
 				
 				@Override
@@ -336,12 +346,14 @@
 					// Successful moments shares are counted the same way as friend shares.
 					shareStatistics();
 					ApplicationUtil.showMyToast(mContext, "分享成功");
+					notifyShareComplete(WechatMoments.NAME);
 				}
 				
 				@Override
 				public void onError(Platform platform, int arg1, Throwable throwable) {
 					// Unlike the friend share, this error toast appends the throwable text.
 					ApplicationUtil.showToastInThead((Activity)mContext,"分享失败"+throwable.toString());
+					notifyShareError(WechatMoments.NAME, throwable);
 				}
 			});
     	wechatMoments.share(wechatMomentssp);
@@ -376,6 +388,7 @@
 			@Override
 			public void onCancel(Platform platform, int arg1) {
 				Log.e("onCancel", "取消收藏");
+				notifyShareCancel(WechatFavorite.NAME);
 			}
 			
 			@Override
@@ -383,12 +396,14 @@
 					HashMap<String, Object> arg2) {
 				Log.e("onComplete", "onComplete");
 				ApplicationUtil.showMyToast(mContext, "收藏成功");
+				notifyShareComplete(WechatFavorite.NAME);
 			}
 			
 			@Override
 			public void onError(Platform platform, int arg1, Throwable throwable) {
 				Log.e("RENRENerror", throwable.toString());
 				ApplicationUtil.showToastInThead((Activity)mContext,"收藏失败"+throwable.toString());
+				notifyShareError(WechatFavorite.NAME, throwable);
 			}
 		});
       	 wechatFavorite.share(wechatfssp); 
@@ -422,6 +437,7 @@
 			@Override
 			public void onCancel(Platform platform, int arg1) {
 				Log.e("onCancel", "分享收藏");
+				notifyShareCancel(QQ.NAME);
 			}
 			
 			@Override
@@ -429,12 +445,14 @@
 					HashMap<String, Object> arg2) {
 				Log.e("onComplete", "onComplete");
 				ApplicationUtil.showMyToast(mContext, "分享成功");
+				notifyShareComplete(QQ.NAME);
 			}
 			
 			@Override
 			public void onError(Platform platform, int arg1, Throwable throwable) {
 				Log.e("RENRENerror", throwable.toString());
 				ApplicationUtil.showToastInThead((Activity)mContext,"分享失败");
+				notifyShareError(QQ.NAME, throwable);
 			}
 		});
     	qqPlatform.share(qqfssp); 
@@ -523,5 +541,62 @@
     	// Replaces any earlier listener; passing null makes the refresh row just close the menu.
     	mRefreshlis = r;
     }
+    
+    /*
+     * 设置分享结果的接口
+     * */
+    public void setOnShareResultListener(OnShareResultListener l){
+    	// Replaces any earlier listener; passing null stops result delivery. A share already in
+    	// flight reports to whichever listener is set when its result arrives.
+    	mShareResultLis = l;
+    }
+    
+    private void notifyShareComplete(final String platformName){
+    	final OnShareResultListener l = mShareResultLis;
+    	if (l == null) {
+    		return;
+    	}
+    	((Activity) mContext).runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			l.onShareComplete(platformName);
+    		}
+    	});
+    }
+    
+    private void notifyShareCancel(final String platformName){
+    	final OnShareResultListener l = mShareResultLis;
+    	if (l == null) {
+    		return;
+    	}
+    	((Activity) mContext).runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			l.onShareCancel(platformName);
+    		}
+    	});
+    }
+    
+    private void notifyShareError(final String platformName, final Throwable throwable){
+    	final OnShareResultListener l = mShareResultLis;
+    	if (l == null) {
+    		return;
+    	}
+    	((Activity) mContext).runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			l.onShareError(platformName, throwable);
+    		}
+    	});
+    }
+    
+    /**
+     * 分享结果回调，在主线程执行；platformName 为对应平台的 NAME
+     * */
+    public interface OnShareResultListener {
+    	void onShareComplete(String platformName);
+    	void onShareCancel(String platformName);
+    	void onShareError(String platformName, Throwable throwable);
+    }
 
 }
